On the abnormal-status filter panel, tapping apply with nothing chosen in the first status group does nothing: no message, and the panel just sits there. The other three groups already ask the user to choose. The first group should give the same "请选择" prompt.

The rules for turning selections into the tab's stored ids and its label are also written out once per group, with the label decision working from the finished id text. We want those rules stated in one place, so the groups cannot drift apart. Stored ids, names and labels must stay exactly as they are today.

The apply handler treats its four status groups unevenly. For the first group, an empty selection runs straight into a bare return, and the comment there says outright that the click ends without a message. For groups 1 to 3 the same situation shows the "请选择" toast before returning. The user sees four groups on one panel and one button, so a button that sometimes explains itself and sometimes does nothing reads as broken.

The cause is simply that the first group's empty branch has no toast call. I see nothing in that branch that depends on staying silent: it returns at the same point the others do. So the first group gets the same call with the same text, and the comment describing the requirement moves up to the first check, where it now covers every group. The separate remark about groups 1 to 3 would be misleading once all four behave alike, so it goes.

The second problem is the gathering step. Each group walks its items, and for each selected one parses the id, adds the name to select_value_02 only when the id is not 0, and adds the id to select_value_01 in every case. That rule is spelled out four times, differing only in the adapter. Anyone who changes how id 0 is treated has to make the same change four times, and missing one gives a tab whose label disagrees with its ids for one group only.

What follows the gathering is also roundabout. Both buffers end with a comma that has to be trimmed off, under a condition that checks the last comma's position. Then the label decision takes the finished id text, splits it on commas and parses every piece again to learn whether all of them are 0. The loops already knew that at the moment they looked at each id.

I want a small private holder that receives an id and a name for each selected item and owns the rule. It keeps two lists: all ids, and the names whose id is not 0. Joining a list with a comma never produces a trailing separator, so the trimming has no reason to exist. And when at least one id has been taken and the name list is empty, every id was 0, which is exactly the condition for the fixed label "异常状态".

The obvious alternative is to put the four adapters in a list and loop over them once. That would be shorter, but it relies on all four sharing one item type, and it would need that type to be inferred across the list or named in a helper. They probably do share it, but that still has to be checked, and I would rather not hang a rewrite on it. Passing an id and a name as plain strings out of each group's own loop works whatever the adapters are, and the part that can drift is the rule, not the loop.

I also consider leaving the buffers and only moving the append logic into a function that takes both of them. That centralises the zero rule but leaves the trimming and the re-parsing where they are, so the knowledge about id 0 would still live in two places. Holding lists removes both at once.

Take a click where the first group has id 0 selected, the second has id 3 named X and id 5 named Y, and the last two each have id 0. Today select_value_01 grows to "0,3,5,0,0," and is trimmed to "0,3,5,0,0", while select_value_02 grows to "X,Y," and becomes "X,Y". Splitting the ids finds a 3, so the label is "X,Y". With the holder the ids join to "0,3,5,0,0", the names list holds X and Y, and the label is again "X,Y".

Now take a click where each group has only id 0 selected. Today the ids end as "0,0,0,0", the names buffer stays empty, the split finds nothing but zeros and the label becomes "异常状态". With the holder the ids join to the same text, the names list is empty, and the label is the same fixed string. The difference shows only when the first group has nothing selected: today the click returns silently, afterwards it returns with "请选择".

Joining has to match the old trimming in odd cases too. An empty name after a name A gives "A,," today and is trimmed by one comma to "A,"; joining the two gives "A," as well. A null name would be appended as the word null, and joining a nullable string does the same, so the holder accepts a nullable name. The separator has to be given as a bare comma, because the standard join otherwise puts a space after it and would change the stored id text, which the patient list request probably reads.

The case with no ids at all needs care. The safe calls skip a group whose adapter or data is null, so if all four are null the handler gets past the checks with nothing gathered. Today the id text is then stored as empty and the label is left alone, because the label branch runs only for non-empty ids. I keep that guard around the label assignment rather than letting the holder invent a label for an empty selection.

Ids still have to be numeric. The parse stays in the holder, ahead of storing anything for that item, so a non-numeric id throws during gathering just as it does now. Parsing each id once instead of twice changes nothing for valid input, since the second pass only ever saw text the first had accepted. The holder is created inside the click, so no selection carries over from one apply to the next.

Around that, a few things follow. The two log calls keep printing select_value_01 and select_value_02, so I keep those local names, now holding finished strings. The selected tab is looked up once and both fields are set on it, which makes it plain that they belong to the same entry. TextUtils has no remaining purpose once the emptiness check is made on a plain string, so its import goes. The fragment attaches this listener to its submit button with an interval of 800, and the constructor it uses stays as it is.

A test should first pin the prompt: with the first group present but nothing selected in it, the toast appears and the selected tab keeps both its values. Then it should fix the stored texts for a mix of zero and non-zero ids, for zeros only, and for several names from different groups in group order. The case where every adapter is null is worth one check as well, expecting an empty id text and an untouched label. An empty or still unloaded first group also lands on the prompt now, which matches what the other groups do.

@@ -1,6 +1,7 @@
 /*
  * Handles the apply button of the abnormal-status filter panel. A click first has to pass a
- * debounce. It then checks that the status groups have selections, hides the panel and clears
+ * debounce. It then checks that the status groups have selections, prompting the user if one has
+ * none, hides the panel and clears
  * every filter tab's highlight. Next it joins the selected ids and names from the four status
  * adapters into comma-separated strings and stores them on the tab at isFilterSelectPos. Finally
  * it refreshes the tabs, resets paging to 1 and reloads the patient list; all state read and
@@ -8,7 +9,6 @@
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Checkable
@@ -41,15 +41,15 @@
             patientListActivity.selectAbnomalStatusAdapter0?.data?.filter {
                 it.select == true
             }?.ifEmpty {
-                // An empty first group ends the click without a message. If an adapter or its data
-                // is null, the safe calls skip that group's check.
+                // Every group needs at least one selected item; otherwise a prompt toast is shown
+                // and the filter stays as it is. If an adapter or its data is null, the safe calls
+                // skip that group's check.
+                ToastUtil.showCommonToast("请选择")
                 return
             }
             patientListActivity.selectAbnomalStatusAdapter1?.data?.filter {
                 it.select == true
             }?.ifEmpty {
-                // Groups 1 to 3 each need at least one selected item; otherwise a prompt toast is
-                // shown and nothing changes.
                 ToastUtil.showCommonToast("请选择")
                 return
             }
@@ -74,21 +74,13 @@
                 it.is_selected = false
             }
 
-            // select_value_01 gathers every selected id, while select_value_02 gathers names only
-            // for ids other than 0.
-            var select_value_01 = StringBuffer()
-            var select_value_02 = StringBuffer()
+            // Gathers the selected items of all four groups, in group order.
+            val selectedStatuses = SelectedStatuses()
 
             patientListActivity.selectAbnomalStatusAdapter0?.data?.let {
                 for (i in it.indices) {
                     if (it[i].select) {
-                        // Ids must be numeric strings, because parseInt throws otherwise. For
-                        // example, selected ids 0, 3 and 5 give "0,3,5," plus names for ids 3 and
-                        // 5 only.
-                        if (Integer.parseInt(it[i].id) != 0) {
-                            select_value_02.append(it[i].getName()).append(",")
-                        }
-                        select_value_01.append(it[i].getId()).append(",")
+                        selectedStatuses.add(it[i].getId(), it[i].getName())
                     }
                 }
             }
@@ -96,64 +88,37 @@
             patientListActivity.selectAbnomalStatusAdapter1?.data?.let {
                 for (i in it.indices) {
                     if (it[i].select) {
-                        if (Integer.parseInt(it[i].id) != 0) {
-                            select_value_02.append(it[i].getName()).append(",")
-                        }
-                        select_value_01.append(it[i].getId()).append(",")
+                        selectedStatuses.add(it[i].getId(), it[i].getName())
                     }
                 }
             }
             patientListActivity.selectAbnomalStatusAdapter2?.data?.let {
                 for (i in it.indices) {
                     if (it[i].select) {
-                        if (Integer.parseInt(it[i].id) != 0) {
-                            select_value_02.append(it[i].getName()).append(",")
-                        }
-                        select_value_01.append(it[i].getId()).append(",")
+                        selectedStatuses.add(it[i].getId(), it[i].getName())
                     }
                 }
             }
             patientListActivity.selectAbnomalStatusAdapter3?.data?.let {
                 for (i in it.indices) {
                     if (it[i].select) {
-                        if (Integer.parseInt(it[i].id) != 0) {
-                            select_value_02.append(it[i].getName()).append(",")
-                        }
-                        select_value_01.append(it[i].getId()).append(",")
+                        selectedStatuses.add(it[i].getId(), it[i].getName())
                     }
                 }
             }
 
-            // Removes the one trailing comma, so "0,3,5," becomes "0,3,5".
-            if (select_value_02.isNotEmpty() && select_value_02.lastIndexOf(",") == select_value_02.length - 1) {
-                select_value_02.deleteCharAt(select_value_02.length - 1)
-            }
-
-            if (select_value_01.isNotEmpty() && select_value_01.lastIndexOf(",") == select_value_01.length - 1) {
-                select_value_01.deleteCharAt(select_value_01.length - 1)
-            }
+            val select_value_01 = selectedStatuses.joinedIds()
+            val select_value_02 = selectedStatuses.joinedNames()
             Log.d("ddddd", "$select_value_01")
             Log.d("ddddd", "$select_value_02")
 
-            patientListActivity.patientListFilterAdapter.data[patientListActivity.isFilterSelectPos].select_value_01 =
-                select_value_01.toString()
+            val filterTab =
+                patientListActivity.patientListFilterAdapter.data[patientListActivity.isFilterSelectPos]
+            filterTab.select_value_01 = select_value_01
 
-            // If every id is 0, as in "0,0", the tab gets a fixed label instead of an empty name
-            // list. With no ids at all, the label is left unchanged.
-            if (!TextUtils.isEmpty(select_value_01.toString())) {
-                val doubleCheckCount = select_value_01.split(",")
-                    .map {
-                        Integer.parseInt(it)
-                    }.all {
-                        0 == it
-                    }
-                if (doubleCheckCount) {
-                    patientListActivity.patientListFilterAdapter.data[patientListActivity.isFilterSelectPos].select_value_02 =
-                        "异常状态"
-                } else {
-                    patientListActivity.patientListFilterAdapter.data[patientListActivity.isFilterSelectPos].select_value_02 =
-                        select_value_02.toString()
-                }
+            // With no ids at all, the label is left unchanged.
+            if (select_value_01.isNotEmpty()) {
+                filterTab.select_value_02 = selectedStatuses.tabLabel()
             }
             // Paging is reset before the request so the reload starts from page 1 with the new
             // filter.
@@ -162,4 +127,29 @@
             patientListActivity.getPatientListRequestMap()
         }
     }
+
+    /*
+     * The selected items of one click. Every id is kept, while names are kept only for ids other
+     * than 0. For example, ids 0, 3 and 5 give "0,3,5" plus the names for ids 3 and 5 only.
+     */
+    private class SelectedStatuses {
+        private val ids = mutableListOf<String>()
+        private val names = mutableListOf<String?>()
+
+        fun add(id: String, name: String?) {
+            // Ids must be numeric strings, because parseInt throws otherwise.
+            if (Integer.parseInt(id) != 0) {
+                names.add(name)
+            }
+            ids.add(id)
+        }
+
+        fun joinedIds(): String = ids.joinToString(",")
+
+        fun joinedNames(): String = names.joinToString(",")
+
+        // No names means that every id is 0, as in "0,0". The tab then gets a fixed label instead
+        // of an empty name list. Only meaningful once an id has been added.
+        fun tabLabel(): String = if (names.isEmpty()) "异常状态" else joinedNames()
+    }
 }
